Passing replaceAll the adapter's own list, as getData hands it out, leaves the screen empty instead of keeping the rows, and passing a part of that list crashes with the rows already gone. replaceAll should show exactly the rows its argument holds at the moment of the call, wherever that list comes from. A null list should still empty the adapter. The getData documentation should say this use is allowed.

replaceAll clears data first and only then looks at items. That order is safe only while the two lists are independent, and nothing guarantees that they are: getData returns the data field itself, not a copy. Adapters such as CouponsSelectAdapter and ShopCartAdapter already take that list into a local variable, so it is natural for someone to filter, reorder or cut it down and hand the result back. Once items is data, or a view backed by it, clearing the one destroys the other before it has been read.

Take an adapter holding A, B and C. With replaceAll(getData()), the present lines empty data, and items with it because they are one object; addAll then appends nothing, and the notification announces zero rows. With replaceAll(getData().subList(0, 2)), clearing the ArrayList is a structural change behind the view's back, so reading the view in addAll throws ConcurrentModificationException. That case is worse: data is already empty and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows have gone.

The cure is to read everything out of items before touching data. I copy the incoming rows into a fresh ArrayList, clear data, add the copy and notify once. The first call then ends with A, B and C and the second with A and B. An identity check such as items == data would be cheaper, but it only covers the first call; a subList is a different object with the same dependency, and so is any other wrapper around the list. Making getData return a copy would also break the link, but it would change what callers get today: anyone who edits the returned list and then notifies would find those edits silently lost. The cost of my choice is one short-lived list of references per call, which is small next to the full rebind that notifyDataSetChanged sets off anyway.

Null needs no separate path. The temporary list simply stays empty, so data ends up empty and the notification still goes out, as it does now. An unrelated list gives the same rows in the same order as before, and data remains the same object, so a reference obtained earlier from getData keeps following the adapter. A subList taken before the call is still stale afterwards, since data has changed underneath it; the promise covers the argument during the call and no longer. Because the live list is the source of the trap, getData should state that it is live and that replaceAll accepts it.

A test should pin down four inputs on an adapter with three rows: getData() itself keeps all three, a subList of the first two leaves those two, an independent list replaces the content in order, and null leaves none. Each should produce exactly one change notification, and getData should return the same instance before and after.

@@ -93,6 +93,11 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * The live list behind the adapter, not a copy: every mutator changes it, and a caller that
+     * edits it directly has to notify afterwards. It, or a subList of it, may be passed to
+     * replaceAll.
+     */
     public List<T> getData() {
         return data;
     }
@@ -109,10 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the rows that items holds at the time of the call. The list may be getData()
+     * itself or a view over it, such as a subList.
+     */
     public void replaceAll(List<T> items) {
+        // Read items out before clearing: when it is backed by data, the clear would empty it or
+        // make it unusable.
+        List<T> rows = new ArrayList<>();
+        // A null list just empties the adapter.
+        if (items != null) rows.addAll(items);
         data.clear();
-        // A null list just empties the adapter.
-        if (items != null) data.addAll(items);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
